Clock wallpapers carry a like count, but the text label offered for it is always empty, so a screen that shows the label can never tell a popular clock from an ignored one. The label should give the count in a form short enough for a thumbnail, abbreviating thousands and millions. Items without likes should keep an empty label.

Today getLikeStr returns an empty string unconditionally, and its comment says as much: an empty label, whatever the like count holds. The count arrives with the item, yet the one method meant to turn it into text never reads it. With a count of 1250 the label is "", and with a count of 0 it is also "", so whoever displays the label cannot distinguish the two. The need is for getLikeStr to derive its result from like.

The simplest answer would be to return the number as text, but a seven-digit count is awkward under a small picture. I prefer three ranges: below a thousand the plain number, below a million a value in K, and from there a value in M. I considered String.format with one decimal, but it rounds and it takes its decimal separator from the locale. Rounding is the worse problem, because 999999 would come out as 1000.0K. Integer division and remainder avoid both issues: the tenth is cut, never rounded up, so the label never claims more likes than there are. The two unit sizes become named private constants, since each serves both as a range limit and as a divisor.

With the new lines, 1250 gives a whole part of 1 and a remainder of 250; dividing that by 100 gives a tenth of 2, so the label reads "1.2K" where it is "" now. A count of 2000000 has a tenth of 0, which I drop, giving "2M". The awkward spots are the limits: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". The largest int yields "2147.4M", which is long but correct, and I don't think a further unit is worth having for it.

Zero keeps the empty label. A freshly added clock with a "0" beneath it looks worse than one with nothing, and it matches what such items give today. A negative count makes no sense as a label, so it takes the same path. The visible consequence is that any layout already bound to this label will start showing text for items with likes. That is the purpose, but it is still worth checking that such a view has room for a handful of characters.

ClockWallpaperRepository uses this class as its catalogue item type, and the items are probably filled by field name from a remote response. The new constants are static, which mappers of that kind normally skip, and no instance field is introduced, so loading should not be affected; I would confirm that against the mapper in use. The catalogue test reads getSort_num, which this has no bearing on. A test for the label should pin 0, a negative count, 999, 1000, 1250, 999999 and 1000000, because the range limits and the truncation are where a later rewrite would most easily slip.

@@ -17,6 +17,9 @@
  */
 @Keep
 public class RemoteClockWallPaperMaterial implements WallpaperItem {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     public int id;
     public String uniqid;
     public int type;
@@ -193,10 +196,30 @@
     }
 
     /**
-     * Always an empty label, whatever the like count holds.
+     * Short label for the like count: empty when there are no likes, the plain number below a
+     * thousand, then thousands as K and millions as M. One decimal is kept unless it is zero. It
+     * is cut, not rounded, so 999999 reads 999.9K and never 1000K.
      */
     public String getLikeStr() {
-        return "";
+        if (like <= 0) {
+            return "";
+        }
+        if (like < THOUSAND) {
+            return String.valueOf(like);
+        }
+        if (like < MILLION) {
+            return shortenLikes(THOUSAND, "K");
+        }
+        return shortenLikes(MILLION, "M");
+    }
+
+    private String shortenLikes(int unit, String suffix) {
+        int whole = like / unit;
+        int tenth = like % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
